A failed resolution can be reported with the wrong code. If the calling thread is interrupted while it waits, or the answer is empty, onFailed usually gets 0, the value that means no error, and the interrupt is lost. A lookup that fails by itself close to the timeout, or with a zero timeout, is reported as timed out. A worker that ends late still changes the public result fields after the failure was reported. Each resolution should have one outcome that never changes, with a true non-zero code for every failure, a distinct one for interruption, and the interrupt preserved for the caller.

The result of a resolution lives in two public fields, addresses and errorCode, and two threads write to them. The worker in run stores addresses under the object's lock, but stores 10000 or 10002 without it. The calling thread in resolve stores 10001, also without the lock. Nothing says which writer has the last word, so the outcome depends on who comes later and not on what happened first. That is the root of most of what is wrong here.

The clearest fault is the interrupt. The catch around join is empty, so resolve carries on, finds addresses null and compares the elapsed time with timeoutMs. Take a timeout of 5000 and an interrupt after 200 ms while the lookup is still running. 200 is less than 5000, so errorCode is left at its initial 0 and the callback gets onFailed(0). The constructor comment says that 0 means no error, so the listener is told of a failure and of no failure in the same call.

The same empty catch also loses the interrupt itself. When join throws InterruptedException the thread's interrupt status is cleared, and nothing sets it again. Whoever interrupted the caller to make it stop gets one shortened wait, and the code after resolve has no way to learn of the request. The probe task calls resolve with 5000 when no timeout is configured, so the wait being cut short can be a long one.

The timeout code is guessed from the clock, not from the state of the lookup. Say timeoutMs is 500, the host is unknown, the worker stores 10000 at 498 ms and the caller takes its second time reading at 503 ms. Then 503 >= 500 holds, and 10001 replaces the correct 10000. With a timeout of 0 it is worse: join(0) waits until the thread ends, every elapsed time is at least 0, and so each failure is called a timeout although no limit exists.

The late worker is the mirror image. With a timeout of 500 and a lookup that fails at 800 ms, resolve reports 10001, and 300 ms later run writes 10000 over it. If the late lookup succeeds instead, addresses is filled on an instance that has already reported failure. Besides, onFailed reads this.errorCode outside the lock just after it is set, so a worker that fails in that small gap can even change the code that is being reported.

I want one rule: the first outcome recorded stands. A private settle method takes the addresses and a code, and stores both under the lock only if addresses is still null and errorCode is still ERROR_NONE. The worker calls it when the lookup ends, and resolve calls it when the wait ends. If the worker was first, the call from resolve does nothing. If resolve was first, the late worker does nothing. Then resolve copies both fields in one synchronized block and reports from the copies.

This makes the clock unnecessary. When join returns normally, either the worker has ended, and has settled an outcome on its way out, or the limit has passed with the worker still busy. Offering ERROR_TIMEOUT at that point is right in both cases, because it only takes effect in the second. In the 498 ms example the callback now gets 10000, and with a timeout of 0 an unknown host also gives 10000. The SystemClock import goes away with the two readings.

Making errorCode volatile would be a smaller step, but it only helps visibility. The timeout could still overwrite a real failure, and the worker could still overwrite the timeout, because the decision involves both fields together. Replacing join with a latch is another option, yet a latch awaited with 0 returns at once where join(0) waits for the end, so I would have to treat that value specially. Keeping join leaves the waiting itself exactly as it is, including its refusal of a negative timeout.

For the interrupt I add a fourth failure value, 10003, next to the three that exist. Reusing 10001 would claim that a limit elapsed when it did not, and 10002 is what run uses for unexpected throwables. The present numbers 10000, 10001 and 10002 keep their values and get names, as the new code would otherwise be one more bare number. The listener in the probe code receives whatever onFailed passes; whether it treats any code specially still has to be checked, but an unknown non-zero value is probably safer there than 0.

Restoring the interrupt needs care in two respects. This class is itself a Thread, so a bare interrupt() inside resolve would hit the worker; it has to be Thread.currentThread().interrupt(). I also restore it only after the callback has returned, in a finally block. Today the callback runs with the status cleared, and a listener that blocks for a moment would otherwise start to fail with an exception. One consequence is intended: a caller that ignores the status and resolves again on the same thread gets 10003 unless that worker has already settled.

An interrupt does not throw away a good answer. If the worker has stored its addresses by the time the interrupted caller reaches settle, they stand and onSuccess is called, which matches what happens now. The empty array is the other way to reach 0 today: resolve counts it as a failure, but run sets no code for it. I move that check into run and settle it as an unknown host, so that non-null addresses always mean success. getAllByName probably never returns an empty array, but the guard against it already exists and should give a real code.

For the ordinary cases nothing moves. Resolving localhost with 30000 stores the addresses with ERROR_NONE and calls onSuccess, and the malformed "[::1" still ends as an UnknownHostException with 10000. A worker that outlives the timeout also keeps running until its lookup returns, as it does now; only its result is ignored. The public fields stay, although code that reads them from a third thread without the lock still has no visibility guarantee, so the callback argument remains the value to trust.

A test should pin the interrupt first: interrupt the current thread, call resolve on an instance whose run blocks, and expect onFailed(10003), the status clear inside the callback and set after resolve returns. A second should resolve "[::1" with a timeout of 0 and expect 10000, where the present code gives 10001. The late worker is harder to time against a real lookup. Calling run directly once resolve has reported its failure is enough there: errorCode must keep the reported value and addresses must stay null.

@@ -2,11 +2,10 @@
  * Resolves a host name on its own thread, with a timeout on the caller's side. resolve starts the
  * thread and joins it for at most timeoutMs. It then reads the addresses under the object's lock
  * and calls onSuccess with them or onFailed with an error code. Each instance can resolve once,
- * because a Thread can only be started once.
+ * because a Thread can only be started once. The first outcome recorded, by the thread or by the
+ * end of the wait, is the one that stands; a later one is ignored.
  */
 package dns;
-
-import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 
@@ -19,22 +18,31 @@
  */
 public class DnsResolver extends Thread {
 
+    // No error: the lookup succeeded or has no outcome yet.
+    public static final int ERROR_NONE = 0;
+    // The host is unknown or has no address.
+    public static final int ERROR_UNKNOWN_HOST = 10000;
+    // The timeout elapsed before the lookup ended.
+    public static final int ERROR_TIMEOUT = 10001;
+    // The lookup ended with any other throwable.
+    public static final int ERROR_LOOKUP = 10002;
+    // The calling thread was interrupted before the lookup ended.
+    public static final int ERROR_INTERRUPTED = 10003;
+
     // 要解析的域名
     public String hostName;
 
     //解析结果
     public InetAddress[] addresses;
 
-    // 错误
+    // 错误, one of the ERROR_ codes above. Written together with addresses, in settle.
     public int errorCode;
 
     public DnsResolver(String host) {
         if (PatchProxy.applyVoidOneRefs(host, this, DnsResolver.class, "1")) {
             return;
         }
-        // 0 means no error. run sets 10000 or 10002 on failure, and resolve sets 10001 when the
-        // full timeout elapses.
-        this.errorCode = 0;
+        this.errorCode = ERROR_NONE;
         this.hostName = host;
     }
 
@@ -48,15 +56,26 @@
         }
         try {
             InetAddress[] allByName = InetAddress.getAllByName(this.hostName);
-            // The lock makes the array written by the worker thread visible to resolve, which
-            // reads it under the same lock.
-            synchronized (this) {
-                this.addresses = allByName;
+            if (allByName.length == 0) {
+                settle(null, ERROR_UNKNOWN_HOST);
+            } else {
+                settle(allByName, ERROR_NONE);
             }
         } catch (UnknownHostException unused) {
-            this.errorCode = 10000;
+            settle(null, ERROR_UNKNOWN_HOST);
         } catch (Throwable unused2) {
-            this.errorCode = 10002;
+            settle(null, ERROR_LOOKUP);
+        }
+    }
+
+    /**
+     * Records the outcome unless one already stands. The lock makes it visible to resolve, which
+     * reads both fields under the same lock.
+     */
+    private synchronized void settle(InetAddress[] resolved, int code) {
+        if (this.addresses == null && this.errorCode == ERROR_NONE) {
+            this.addresses = resolved;
+            this.errorCode = code;
         }
     }
 
@@ -70,30 +89,35 @@
         if (PatchProxy.applyVoidLongObject(DnsResolver.class, "3", this, timeoutMs, resolveCallback)) {
             return;
         }
-        long waitStartTime = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
         start();
         try {
-            // An interrupt only ends the wait early; the check below then treats missing addresses
-            // as a failure.
             join(timeoutMs);
         } catch (InterruptedException unused) {
+            interrupted = true;
         }
-        long waitEndTime = SystemClock.elapsedRealtime();
+        // This has no effect if the worker has already settled, so a lookup that ended by itself
+        // keeps its own result however long the wait was.
+        settle(null, interrupted ? ERROR_INTERRUPTED : ERROR_TIMEOUT);
         InetAddress[] inetAddresses;
+        int code;
         synchronized (this) {
             inetAddresses = this.addresses;
+            code = this.errorCode;
         }
-        // Missing or empty addresses count as a failure. If the wait lasted the whole timeout, for
-        // example 520 ms waited against 500 ms, the code becomes 10001 whatever run set. A quicker
-        // failure keeps run's code, such as 10000 for an unknown host.
-        if (inetAddresses == null || inetAddresses.length == 0) {
-            if (waitEndTime - waitStartTime >= timeoutMs) {
-                this.errorCode = 10001;
+        try {
+            if (inetAddresses == null) {
+                resolveCallback.onFailed(code);
+            } else {
+                resolveCallback.onSuccess(inetAddresses);
             }
-            resolveCallback.onFailed(this.errorCode);
-            return;
+        } finally {
+            // Restored only now, so that the callback can still block. A bare interrupt() would
+            // interrupt the worker, not the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        resolveCallback.onSuccess(inetAddresses);
     }
 
     /**
@@ -104,6 +128,9 @@
 
         void onSuccess(InetAddress[] addresses);
 
+        /**
+         * @param res one of the ERROR_ codes, never ERROR_NONE
+         */
         void onFailed(int res);
     }
 
